AdaptiveScreenRotateRelativeLayout takes its landscape and portrait padding, margins and size from layout attributes only. Code that needs a different value at runtime has no lasting way to supply one: padding or margins set directly on the view are overwritten at the next rotation, and a size does not survive measurement when the attributes give one.

Let callers replace the padding, margins and layout size held for either orientation from code. Values for the orientation in use should take effect at once, and the others should wait for their rotation. Layouts that never use this must behave as they do now.

The class holds two sets of values, one for landscape and one for portrait, and its own header says they are read once from the AdaptiveScreenRotateStyle attributes. Nothing offers a way to replace them afterwards. For a screen whose spacing is fixed in a layout file that is enough, but a container that computes its spacing in code is stuck with whatever the layout declared.

Working around it from outside does not last. A caller can use setPaddingRelative or change the margin params directly, and the view shows the result for a while. Then an orientation change calls onOrientationChanged, which runs updatePaddingByOrientation and then the margin counterpart, and both write the stored values over whatever the caller set. The size is worse, because onMeasure rewrites the measure specs from the stored width and height, so a width placed in the layout params loses to a stored one at the very next measurement.

So the need is to change the stored values themselves and not just their momentary effect on the view. I want three public methods, one each for padding, margins and size, every one taking an isLandscape flag to choose the set. The flag matches the parameter that onOrientationChanged already takes, so a subclass that works with that hook meets the same convention. PagePreviewListContainer extends this class and inherits the methods without needing any change.

Widening the fields to protected is the other obvious route, and I reject it. A subclass could then write a new portrait margin while the view is in portrait and see nothing happen until the device rotates away and back. Storing the value and bringing the view up to date belong together, and only this class knows which orientation it has last applied.

Another tempting shortcut is to store the values and call onOrientationChanged again. That method is public so that subclasses can extend it, and an override may well do real work on the assumption that a rotation has happened. Calling it for a spacing change would send a false signal. The setters therefore go straight to updatePaddingByOrientation or updateMarginByOrientation, and the comment on the hook should say that they do not pass through it.

Take a layout that gives a landscape padding start of 24 pixels. Today a caller in landscape sets 60 with setPaddingRelative, the device turns to portrait and back, and the start padding is 24 again, because the stored landscape value never moved. With setOrientationPadding(true, 60, 0, 60, 0) the stored value becomes 60 and the view takes it immediately. Turning to portrait applies the portrait set, and turning back applies 60.

The immediate update must happen only when the set being replaced is the one in use. If the view is in portrait and a caller supplies landscape margins of 16 on every side, the portrait margins on the view have to stay put, and the 16s should appear once the orientation becomes landscape. A small private check, isAppliedOrientation, answers that question for padding and margins by comparing the flag with ScreenUtils.isLandscape(mOrientation).

There is a wrinkle before the first orientation check, when mOrientation is still Configuration.ORIENTATION_UNDEFINED. ScreenUtils.isLandscape probably reports false for that value, which would make an unattached view look like a portrait one. Applying portrait values then would be premature, and for margins it could run into missing layout params and reach the "lp error!" log. The check therefore returns false for both flags while the orientation is undefined. Nothing is lost, because the check made on attach sees a new orientation and applies whatever is stored by then.

Size needs slightly different treatment. There is nothing to push onto the view, since the stored width and height are read during measurement, so the setter only has to ask for a new layout. I compare the flag with ScreenUtils.isLandscape(mOrientation) directly here and leave out the undefined case, because a view can be measured before it is attached. An extra request in that state costs little, whereas a missed one could leave a stale size behind.

The accepted size values should be the ones the fields already understand: MATCH_PARENT, WRAP_CONTENT, a pixel size, or Integer.MIN_VALUE to leave the parent's measure spec untouched. That last one gives a caller a way to withdraw a size the layout declared. For example, if the portrait width is 400 and a caller passes WRAP_CONTENT for it while in portrait, the view requests a layout and the next measurement works from WRAP_CONTENT in place of 400. I document these values on the method and add no validation, as the attributes themselves pass through unchecked.

Margins keep the existing path, which ends in setLayoutParams and so brings its own layout request. If the parent has supplied params without margins, the new numbers are still stored and the existing log line reports the problem, just as it does on a rotation. The relative variants stay in use as well, so start and end in the new methods follow the layout direction exactly as the attributes do. The comments that describe the attributes as the only source of these values also need correcting, since they would otherwise mislead the next reader.

A test should pin down four things: a value set for the orientation in use shows up at once and survives a rotation away and back; a value set for the other orientation leaves the view alone until that rotation; values set before attach are applied on attach; and replacing padding or margins does not call an overridden onOrientationChanged. For size, it is worth checking that a layout is requested only when the flag matches the current orientation, and that Integer.MIN_VALUE hands the decision back to the parent's spec. A view on which none of the new methods is called keeps the stored values it was built with, so existing layouts should need no new expectations.

@@ -1,9 +1,10 @@
 /*
- * Swaps padding, margins and measured size between two sets of values read once from the
- * AdaptiveScreenRotateStyle attributes, one set for landscape and one for portrait. The
+ * Swaps padding, margins and measured size between two sets of values, one for landscape and one
+ * for portrait. Both sets are read from the AdaptiveScreenRotateStyle attributes and can be
+ * replaced later with setOrientationPadding, setOrientationMargin and setOrientationLayoutSize. The
  * orientation is checked on attach and on each configuration change, and only an actual change
  * calls onOrientationChanged, which applies padding and then margins. onMeasure separately
- * rewrites the measure specs from the current orientation's width and height attributes before the
+ * rewrites the measure specs from the current orientation's stored width and height before the
  * normal RelativeLayout measurement.
  */
 package com.android.launcher.pagepreview;
@@ -48,8 +49,9 @@
     private int mScreenLandScapeMarginBottom;
 
     /**
-     * Landscape sizes come from getLayoutDimension: MATCH_PARENT, WRAP_CONTENT, a pixel size, or
-     * Integer.MIN_VALUE when the attribute is absent. Integer.MIN_VALUE leaves the parent's
+     * Landscape sizes come from getLayoutDimension or setOrientationLayoutSize: MATCH_PARENT,
+     * WRAP_CONTENT, a pixel size, or Integer.MIN_VALUE, which is also what an absent attribute
+     * reads as. Integer.MIN_VALUE leaves the parent's
      * measure spec untouched.
      */
     private int mScreenLandScapeLayoutWidth;
@@ -154,6 +156,27 @@
     }
 
     /**
+     * Replaces the margins, in pixels, held for one orientation. They are applied at once when that
+     * orientation is in use, otherwise on the next change to it.
+     */
+    public void setOrientationMargin(boolean isLandscape, int start, int top, int end, int bottom) {
+        if (isLandscape) {
+            mScreenLandScapeMarginStart = start;
+            mScreenLandScapeMarginTop = top;
+            mScreenLandScapeMarginEnd = end;
+            mScreenLandScapeMarginBottom = bottom;
+        } else {
+            mScreenPortraitMarginStart = start;
+            mScreenPortraitMarginTop = top;
+            mScreenPortraitMarginEnd = end;
+            mScreenPortraitMarginBottom = bottom;
+        }
+        if (isAppliedOrientation(isLandscape)) {
+            updateMarginByOrientation(isLandscape);
+        }
+    }
+
+    /**
      * Relative padding follows the layout direction, so start and end swap sides in right-to-left
      * layouts.
      */
@@ -165,6 +188,36 @@
             setPaddingRelative(mScreenPortraitPaddingStart, mScreenPortraitPaddingTop,
                     mScreenPortraitPaddingEnd, mScreenPortraitPaddingBottom);
         }
+    }
+
+    /**
+     * Replaces the padding, in pixels, held for one orientation. It is applied at once when that
+     * orientation is in use, otherwise on the next change to it.
+     */
+    public void setOrientationPadding(boolean isLandscape, int start, int top, int end, int bottom) {
+        if (isLandscape) {
+            mScreenLandScapePaddingStart = start;
+            mScreenLandScapePaddingTop = top;
+            mScreenLandScapePaddingEnd = end;
+            mScreenLandScapePaddingBottom = bottom;
+        } else {
+            mScreenPortraitPaddingStart = start;
+            mScreenPortraitPaddingTop = top;
+            mScreenPortraitPaddingEnd = end;
+            mScreenPortraitPaddingBottom = bottom;
+        }
+        if (isAppliedOrientation(isLandscape)) {
+            updatePaddingByOrientation(isLandscape);
+        }
+    }
+
+    /**
+     * False for both orientations until the first orientation check, which applies the stored
+     * values itself.
+     */
+    private boolean isAppliedOrientation(boolean isLandscape) {
+        return mOrientation != Configuration.ORIENTATION_UNDEFINED
+                && ScreenUtils.isLandscape(mOrientation) == isLandscape;
     }
 
     @Override
@@ -184,6 +237,24 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Replaces the size held for one orientation. Each value is MATCH_PARENT, WRAP_CONTENT, a pixel
+     * size, or Integer.MIN_VALUE to keep the parent's measure spec.
+     */
+    public void setOrientationLayoutSize(boolean isLandscape, int width, int height) {
+        if (isLandscape) {
+            mScreenLandScapeLayoutWidth = width;
+            mScreenLandScapeLayoutHeight = height;
+        } else {
+            mScreenPortraitLayoutWidth = width;
+            mScreenPortraitLayoutHeight = height;
+        }
+        // Same test as onMeasure, which can also run before the first orientation check.
+        if (ScreenUtils.isLandscape(mOrientation) == isLandscape) {
+            requestLayout();
+        }
     }
 
     /**
@@ -237,7 +308,8 @@
 
     /**
      * Public so subclasses can extend it; padding is set before margins, and both use the
-     * attribute values for the given orientation.
+     * values stored for the given orientation. Replacing those values through setOrientationPadding
+     * or setOrientationMargin does not call this method.
      */
     public void onOrientationChanged(boolean isLandscape) {
         updatePaddingByOrientation(isLandscape);
